Packet nodes in the directives tree carry a packet index, but nothing else in the model knows how to order them by it or find one by it. Any code that keeps packet nodes in order, looks up the node for a given packet, or decides where a new packet node belongs has to compare indices by hand or scan the whole list. Packet nodes should order naturally by ascending packet index. Given a list already sorted that way, it should be possible to find the node for a packet index, or the position where one would go, without a linear scan.

Right now the packet node is a thin holder. It has a final `packetIndex`, the directive list it shares with its superclass, and a `toString` that formats the index through a resource label. The only way to learn anything about a node's position among its siblings is `getPacketIndex()`. Callers do exactly that by hand. The tree code compares `childNode.getPacketIndex() == lastPacketIndex` to decide whether it is still on the same packet. The converter creates packet nodes one index at a time. Nothing in the model states that packet nodes have an order, even though the index is the one thing that identifies them among their siblings.

The cause is that the ordering knowledge lives in the callers and not in the type. Each place that needs "the node for packet N" or "where a node for packet N belongs" has to rebuild that logic. The plain way to do it is a linear scan, which grows with the number of packets in a trace. I want the node class itself to own both the order and the lookup, because the index is its own state.

I see two ways to give the node an order. One is a separate `Comparator` constant. The other is making the class `Comparable<DirectivesPacketNode>`. The order by packet index is the only sensible order for these nodes, so it is a natural ordering, and `Comparable` lets plain `Collections.sort` and `Collections.binarySearch` work without an extra argument. In `compareTo` I use `Integer.compare` and not subtraction of the two indices. Subtraction overflows for indices far apart in sign, and `Integer.compare` has no such failure. For a node with index 3 compared to one with index 10 the result is negative. Swapped, it is positive. Two nodes for index 7 give 0.

That last case needs a note. Two distinct node objects for the same packet index compare as 0, but they are probably not `equals`, since the superclass most likely keeps identity equality. So the ordering is not consistent with equals. I document that in the method's Javadoc rather than override `equals`. Changing equality on tree nodes could change how the tree and its list views find and remove nodes, and `TraceFileModel3` relies on `remove(directiveNode)` semantics one level down. The practical consequence to state is that a sorted set would fold two nodes with the same index into one.

For lookup I add a static binary search over a `java.util.List` of packet nodes sorted by ascending index. It follows the `Collections.binarySearch` convention: it returns the position when found and `-(insertionPoint + 1)` otherwise. A caller can then tell a hit from a miss and also learn where to insert a new node to keep the list sorted. It reads `getPacketIndex()` directly instead of building a probe node, because a probe would need a `DirectivesDirectiveNodeList` just to carry an int. The parameter is typed as `List<? extends DirectivesPacketNode>`, so the root's `DirectivesPacketNodeList` can be passed as long as it is a `List`, which it very probably is. A second static method wraps the search and returns the node itself, or null on a miss. It is generic in the element type, so a caller gets back the type of its list. I compute the midpoint with `>>> 1` so very large lists cannot overflow it.

Here is a concrete case. Take a list whose nodes have indices 2, 5 and 9. Today, finding packet 5 means iterating until `getPacketIndex()` matches. With the new search, the first probe at position 1 hits and returns 1. Searching for 7, the probe at position 1 sees 5 and moves low to 2. The probe at position 2 sees 9 and moves high to 1. The loop ends with low at 2, so the result is -3, meaning "not present, insert at 2". The node-returning variant gives null there. For an empty list, high starts at -1, the loop never runs, and the result is -1, meaning insert at 0.

There are some edge cases to state plainly. The search assumes the list is sorted by ascending index. On an unsorted list the result is undefined, and the Javadoc says so by naming the precondition. If several nodes share an index, it returns one of them, with no promise which. Negative indices compare correctly through `Integer.compare`. None of this changes the constructor, `getPacketIndex`, `getChildren` or `toString`, so every existing caller keeps compiling and behaving as it does now. The only new import is `java.util.List`.

Some comments have to follow. The header comment at the top of the file describes the node only as a holder of directives. It should also mention that packet nodes order by index and can be searched by it. The class Javadoc gains a sentence on the natural ordering and the caveat about equals.

A test should pin down the sign of `compareTo` for lower, equal and higher indices. It should cover search hits at the first, middle and last positions, and misses before the first element, between elements and after the last. For each miss it should check the exact negative insertion value. It should also check the empty list result of -1 and that the node-returning variant gives null on every miss.

@@ -2,6 +2,8 @@
  * Middle level of the directives tree: one node per packet index, holding that packet's directive
  * nodes. The same list object is given to the superclass and also kept in a field. getChildren can
  * therefore return it with its concrete type, so callers can add directive nodes without casting.
+ * Packet nodes are ordered by ascending packet index, and a list kept in that order can be searched
+ * by packet index without scanning it.
  */
 package com.meldavex.rx.replay.aversion3.model.directives;
 
@@ -10,6 +12,7 @@
 import com.meldavex.rx.replay.aversion3.view.ReplayMainFrame;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,10 +23,13 @@
 
 /**
  * Tree node for one packet index, holding the directive nodes for that packet.
+ * <p>
+ * The natural ordering is by ascending packet index. It is not consistent with equals: two
+ * distinct nodes for the same packet index compare as equal.
  * 
  */
 
-public class DirectivesPacketNode extends NodeWithChildren<DirectivesRootNode, DirectivesDirectiveNode> {
+public class DirectivesPacketNode extends NodeWithChildren<DirectivesRootNode, DirectivesDirectiveNode> implements Comparable<DirectivesPacketNode> {
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -57,6 +63,15 @@
         return packetIndex;
     }
 
+    /**
+     * Orders packet nodes by ascending packet index. Two distinct nodes for the same packet index
+     * compare as 0, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(@NotNull DirectivesPacketNode other) {
+        return Integer.compare(packetIndex, other.packetIndex);
+    }
+
     @Override
     @NotNull
     public DirectivesDirectiveNodeList getChildren() {
@@ -71,4 +86,44 @@
         return MessageFormat.format(ResourceUtils.forMessageFormat(ReplayMainFrame.resources.getString("LABEL_DirectivesPacketNode")), "" + packetIndex);
     }
 
+
+    //--------------------------------------------------------------------------
+    // Lookup by packet index
+    //--------------------------------------------------------------------------
+
+    /**
+     * Searches a list of packet nodes, which must be sorted by ascending packet index, for the node
+     * of the given packet index. If several nodes share that index, any one of them may be found.
+     *
+     * @return the position of the node, or <code>-(insertionPoint + 1)</code> if no node has that
+     *         packet index, where insertionPoint is the position at which a node for it would have
+     *         to be inserted to keep the list sorted
+     */
+    public static int indexOfPacket(@NotNull List<? extends DirectivesPacketNode> sortedNodes, int packetIndex) {
+        int low = 0;
+        int high = sortedNodes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = sortedNodes.get(mid).getPacketIndex();
+            if (midIndex < packetIndex) {
+                low = mid + 1;
+            } else if (midIndex > packetIndex) {
+                high = mid - 1;
+            } else {
+                return (mid);
+            }
+        }
+        return (-(low + 1));
+    }
+
+    /**
+     * @return the node for the given packet index in a list sorted by ascending packet index, or
+     *         null if the list holds no node for it
+     */
+    @Nullable
+    public static <T extends DirectivesPacketNode> T findPacket(@NotNull List<T> sortedNodes, int packetIndex) {
+        int position = indexOfPacket(sortedNodes, packetIndex);
+        return (position >= 0 ? sortedNodes.get(position) : null);
+    }
+
 }
